This report screen is meant to cover both sessions of a game, but today it can only ever show the open session. The game-total request and all seven bet-type list requests are sent with the status "open", so an admin has no way to see what was played in the close session. The screen should report on whichever session it is opened for. Callers choose the session with an optional "gameStatus" intent extra, set to "open" or "close". Every screen that opens it today without that extra must keep getting exactly the open-session report it gets now.

Right now onCreate reads the saved game id and name from the "myKeyadmin" preferences and then starts eight requests. The total request gets its status as an argument, and onCreate passes the literal "open". The seven list methods take only a game type and a game id. Each of them writes "open" as the third argument of its own ApiServices call: viewPlayedGamesList, viewPlayedJodiDigitList, viewPlayedSinglepanaList, viewPlayedDoublepanaList, viewPlayedTriplepanaList, viewPlayedHalfSangamList and viewPlayedFullSangamList. Nothing on the screen or in the way it is launched can reach the close session. The name CloseandOpenActivity promises both.

The cause is simple. The session is a constant repeated in eight places instead of one input. The ApiServices methods already take the status as a parameter, and gameTotal already forwards whatever status it is given. So the API side needs no change. The only thing missing is a value to pass and a way to carry it down to every call.

The session needs a source, and I see three candidates. The first is another SharedPreferences key beside gameId and gamename. That would be wrong here. Preferences outlive the launch, so one visit to the close session would stick and quietly turn the next plain launch into a close report too. The second is an on-screen switch. There is no spare view bound for it, and the two Button fields are declared but never bound. Switching while requests are still in flight would also let late open responses overwrite close data, because every callback writes straight into its views. That is a separate and larger problem. The third is an intent extra, and it is scoped to exactly one launch. A launch without it can fall back to today's behaviour, so I am taking that route.

OpenPlayedGamesAdapter starts this screen with a bare Intent naming only the class. A test opens it through a generic report helper with the class. Neither sets any extra. For both, the missing extra has to mean "open", so the requests they trigger stay byte-for-byte the same as now. That is the main compatibility constraint, and the fallback handles it.

I want the extra key and the two accepted values in one place. The key must be public so other screens can write it without repeating a string literal. I will place EXTRA_GAME_STATUS, STATUS_OPEN and STATUS_CLOSE next to BASE_URL_API. I will also add a package-visible GameStatus field beside GameId and Gamename, since the value belongs to the same launch-time state.

Reading the extra goes into a small helper, readGameStatus. A null intent or a null extra returns STATUS_OPEN. Otherwise the helper trims the value and lowercases it with Locale.ROOT, so a caller passing " Close " still gets the close session. The root locale keeps lowercasing from behaving differently on devices with unusual default locales. Only "close" selects the close session. Anything else falls back to open, including a typo such as "closed".

I considered forwarding an unknown value to the server unchanged. That would turn a caller's typo into an empty or error report and a burst of eight toasts. Falling back to the report every existing caller already expects is the gentler failure. The server contract is probably just these two words, since this screen is the only place the status vocabulary appears and "open" is one of them. Whether the endpoints accept "close" exactly as written still has to be checked against the backend.

Each private list method gains a third parameter, mGameStatus, named as in gameTotal. That value replaces the literal "open" in its ApiServices call. Everything after the call is untouched: the ArrayList cast, the loop that sets the total label to each row's total in turn, the adapter construction and the toasts. onCreate now sets GameStatus from getIntent() and passes it to gameTotal and all seven list calls. The game-type strings stay exactly as they are, including "tripal_pana" and the jodidigit key.

getSingleDigitData is public, unlike the others, so something outside this class could call it with two arguments. I keep that two-argument form and have it delegate to the new three-argument form with STATUS_OPEN. Any such caller keeps compiling and keeps receiving open-session rows. Only the three-argument form is used from onCreate. I am not adding two-argument forms for the private methods, because nothing outside the class can call them.

Several comments turn false with this change, and I have to fix them. The file header says all eight requests are sent with the status "open". The comment in onCreate says the seven list methods fix "open" inside their own calls. The full-sangam javadoc says it fetches rows for the open session. The single-digit javadoc describes onCreate as that method's only caller, which stops being accurate once the two-argument form delegates to it. The triple-pana and jodi javadocs still hold, because they talk about the game type and where it is set.

Here is a worked example with a saved gameId of "12". With a plain Intent, as the adapter sends today, the current code calls gameTotal("12", "open") and, for instance, viewPlayedFullSangamList("full_sangam", "12", "open"). Under the new lines, readGameStatus sees no extra and returns "open", and the calls are identical. Now take an Intent carrying gameStatus set to "Close". The current code ignores it and still requests "open" everywhere. The new code normalises it to "close" and sends gameTotal("12", "close") and viewPlayedFullSangamList("full_sangam", "12", "close"). The six other list calls carry "close" as well.

The edge cases are small. getIntent() on a running activity is not expected to be null, but the null check costs nothing and keeps the helper safe to reuse. The status is read once in onCreate. On recreation after a configuration change, the same intent comes back, so the session survives rotation without extra saved state. I am also not touching the date label, the back handling or the total-label behaviour. They are unrelated to which session is reported.

A test should pin down three things. A launch with no extra sends "open" to the total request and to every list request. A launch with "close" in any case and with surrounding spaces sends "close" to all eight. An unrecognised value such as "closed" falls back to "open". The existing launch through the report helper must keep passing unchanged, because it sets no extra.

@@ -1,7 +1,8 @@
 /*
- * Shows an admin report for one game's open session. It reads the saved game id and name, then
- * fires eight independent Retrofit requests: one for the game's total and one for each of seven
- * bet types, all sent with the status "open". Each list response fills its own total label and its
+ * Shows an admin report for one session, open or close, of one game. It reads the saved game id
+ * and name and takes the session from the launching intent (open when none is given), then fires
+ * eight independent Retrofit requests: one for the game's total and one for each of seven bet
+ * types, all sent with that session as their status. Each list response fills its own total label and its
  * own RecyclerView through a type-specific adapter. Responses arrive on the main thread in any
  * order. Every list callback writes the same mTransactionDetailsList field before building its
  * adapter, so that field holds whichever list arrived last.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +51,27 @@
     private static final String BASE_URL_API = "https://api.example/";
 
     /**
+     * Intent extra naming the session to report on, either "open" or "close". A launch without it
+     * shows the open session.
+     */
+    public static final String EXTRA_GAME_STATUS = "gameStatus";
+
+    /**
+     * The two session values sent to the server as the status of every request.
+     */
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_CLOSE = "close";
+
+    /**
      * Both are read from preferences in onCreate, and GameId is passed to every request; when no
      * id was saved, an empty string is sent.
      */
     String GameId, Gamename;
+    /**
+     * Session sent with the total request and every list request; set once in onCreate from the
+     * launching intent.
+     */
+    String GameStatus;
     Button btnGetData, btnGetDatajodi;
     RecyclerView recyclerViewDeliveryProductList, recyclerViewDeliveryProductList2, recyclerViewDeliveryProductList3,recyclerViewDeliveryProductList4
             ,recyclerViewDeliveryProductList5,recyclerViewDeliveryProductList6,recyclerViewDeliveryProductList7;
@@ -153,21 +172,43 @@
 
         textGameName.setText(Gamename);
 
-        // Only the total request takes its status as an argument; the seven list methods fix
-        // "open" inside their own calls.
-        gameTotal(GameId, "open");
+        // The session comes from the launching intent and defaults to open; the total request and
+        // all seven list requests carry the same value.
+        GameStatus = readGameStatus(getIntent());
+
+        gameTotal(GameId, GameStatus);
 
         jodidigit = "jodi_digit";
 
         // The seven list requests run concurrently and independently; each game-type string here
         // is sent to the server unchanged, for example "tripal_pana" for the triple list.
-        getSingleDigitData("single_digit", GameId);
-        getJodiDigitData(jodidigit, GameId);
-        getSinglePanaData("single_pana", GameId);
-        getdoublePanaData("double_pana", GameId);
-        gettriplePanaData("tripal_pana", GameId);
-        gethalfsangamData("half_sangam", GameId);
-        getfullsangamData("full_sangam", GameId);
+        getSingleDigitData("single_digit", GameId, GameStatus);
+        getJodiDigitData(jodidigit, GameId, GameStatus);
+        getSinglePanaData("single_pana", GameId, GameStatus);
+        getdoublePanaData("double_pana", GameId, GameStatus);
+        gettriplePanaData("tripal_pana", GameId, GameStatus);
+        gethalfsangamData("half_sangam", GameId, GameStatus);
+        getfullsangamData("full_sangam", GameId, GameStatus);
+    }
+
+    /**
+     * Reads the session from the launching intent. A missing extra, or any value other than
+     * "open" or "close" (case and surrounding spaces ignored), falls back to the open session so
+     * launches that do not choose one keep seeing the same report.
+     */
+    private String readGameStatus(Intent intent) {
+        if (intent == null) {
+            return STATUS_OPEN;
+        }
+        String requested = intent.getStringExtra(EXTRA_GAME_STATUS);
+        if (requested == null) {
+            return STATUS_OPEN;
+        }
+        String normalised = requested.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_CLOSE.equals(normalised)) {
+            return STATUS_CLOSE;
+        }
+        return STATUS_OPEN;
     }
 
     /**
@@ -209,17 +250,18 @@
     }
 
     /**
-     * Fetches played full-sangam rows for the open session into the seventh list. The five methods
-     * below follow the same steps, each with its own endpoint, label and list.
-     */
-    private void getfullsangamData(String mGameType, String mGameId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiServices apiServices = retrofit.create(ApiServices.class);
-        Call<List<SingleDigitModel>> call = apiServices.viewPlayedFullSangamList(mGameType, mGameId, "open");
+     * Fetches played full-sangam rows for the given session (open or close) into the seventh list.
+     * The five methods below follow the same steps, each with its own endpoint, label and list,
+     * and each sends its session as the request status.
+     */
+    private void getfullsangamData(String mGameType, String mGameId, String mGameStatus) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL_API)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        ApiServices apiServices = retrofit.create(ApiServices.class);
+        Call<List<SingleDigitModel>> call = apiServices.viewPlayedFullSangamList(mGameType, mGameId, mGameStatus);
         call.enqueue(new Callback<List<SingleDigitModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<SingleDigitModel>> call, @NonNull Response<List<SingleDigitModel>> response) {
@@ -261,14 +303,14 @@
      * Same flow as the full-sangam request, for half-sangam rows into the sixth list and its total
      * label.
      */
-    private void gethalfsangamData(String mGameType, String mGameId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiServices apiServices = retrofit.create(ApiServices.class);
-        Call<List<SingleDigitModel>> call = apiServices.viewPlayedHalfSangamList(mGameType, mGameId, "open");
+    private void gethalfsangamData(String mGameType, String mGameId, String mGameStatus) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL_API)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        ApiServices apiServices = retrofit.create(ApiServices.class);
+        Call<List<SingleDigitModel>> call = apiServices.viewPlayedHalfSangamList(mGameType, mGameId, mGameStatus);
         call.enqueue(new Callback<List<SingleDigitModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<SingleDigitModel>> call, @NonNull Response<List<SingleDigitModel>> response) {
@@ -302,14 +344,14 @@
      * Same flow for triple-pana rows into the fifth list; the game type arrives as "tripal_pana"
      * from onCreate.
      */
-    private void gettriplePanaData(String mGameType, String mGameId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiServices apiServices = retrofit.create(ApiServices.class);
-        Call<List<SingleDigitModel>> call = apiServices.viewPlayedTriplepanaList(mGameType, mGameId, "open");
+    private void gettriplePanaData(String mGameType, String mGameId, String mGameStatus) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL_API)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        ApiServices apiServices = retrofit.create(ApiServices.class);
+        Call<List<SingleDigitModel>> call = apiServices.viewPlayedTriplepanaList(mGameType, mGameId, mGameStatus);
         call.enqueue(new Callback<List<SingleDigitModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<SingleDigitModel>> call, @NonNull Response<List<SingleDigitModel>> response) {
@@ -342,14 +384,14 @@
      * Same flow for double-pana rows into the fourth list; DoublePanaDataAdapter shows each row's
      * pana1 value.
      */
-    private void getdoublePanaData(String mGameType, String mGameId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiServices apiServices = retrofit.create(ApiServices.class);
-        Call<List<SingleDigitModel>> call = apiServices.viewPlayedDoublepanaList(mGameType, mGameId, "open");
+    private void getdoublePanaData(String mGameType, String mGameId, String mGameStatus) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL_API)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        ApiServices apiServices = retrofit.create(ApiServices.class);
+        Call<List<SingleDigitModel>> call = apiServices.viewPlayedDoublepanaList(mGameType, mGameId, mGameStatus);
         call.enqueue(new Callback<List<SingleDigitModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<SingleDigitModel>> call, @NonNull Response<List<SingleDigitModel>> response) {
@@ -381,14 +423,14 @@
     /**
      * Same flow for single-pana rows into the third list and its total label.
      */
-    private void getSinglePanaData(String mGameType, String mGameId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiServices apiServices = retrofit.create(ApiServices.class);
-        Call<List<SingleDigitModel>> call = apiServices.viewPlayedSinglepanaList(mGameType, mGameId, "open");
+    private void getSinglePanaData(String mGameType, String mGameId, String mGameStatus) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL_API)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        ApiServices apiServices = retrofit.create(ApiServices.class);
+        Call<List<SingleDigitModel>> call = apiServices.viewPlayedSinglepanaList(mGameType, mGameId, mGameStatus);
         call.enqueue(new Callback<List<SingleDigitModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<SingleDigitModel>> call, @NonNull Response<List<SingleDigitModel>> response) {
@@ -420,14 +462,14 @@
      * Same flow for jodi rows into the second list; mGameType is the jodidigit key set in
      * onCreate.
      */
-    private void getJodiDigitData(String mGameType, String mGameId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiServices apiServices = retrofit.create(ApiServices.class);
-        Call<List<SingleDigitModel>> call = apiServices.viewPlayedJodiDigitList(mGameType, mGameId, "open");
+    private void getJodiDigitData(String mGameType, String mGameId, String mGameStatus) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL_API)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        ApiServices apiServices = retrofit.create(ApiServices.class);
+        Call<List<SingleDigitModel>> call = apiServices.viewPlayedJodiDigitList(mGameType, mGameId, mGameStatus);
         call.enqueue(new Callback<List<SingleDigitModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<SingleDigitModel>> call, @NonNull Response<List<SingleDigitModel>> response) {
@@ -456,17 +498,26 @@
     }
 
     /**
-     * Same flow for single-digit rows into the first list; unlike the other list methods this one
-     * is public, but onCreate is its only caller shown.
+     * Two-argument form kept for callers that predate session selection; it always reports the
+     * open session.
      */
     public void getSingleDigitData(String mGameType, String mGameId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiServices apiServices = retrofit.create(ApiServices.class);
-        Call<List<SingleDigitModel>> call = apiServices.viewPlayedGamesList(mGameType, mGameId, "open");
+        getSingleDigitData(mGameType, mGameId, STATUS_OPEN);
+    }
+
+    /**
+     * Same flow for single-digit rows into the first list, for the given session; unlike the
+     * other list methods this one is public, and onCreate calls this form with the session read
+     * from the launching intent.
+     */
+    public void getSingleDigitData(String mGameType, String mGameId, String mGameStatus) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL_API)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        ApiServices apiServices = retrofit.create(ApiServices.class);
+        Call<List<SingleDigitModel>> call = apiServices.viewPlayedGamesList(mGameType, mGameId, mGameStatus);
         call.enqueue(new Callback<List<SingleDigitModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<SingleDigitModel>> call, @NonNull Response<List<SingleDigitModel>> response) {
